The asset records screen requests the main and sub transaction types but throws the returned lists away, so the screen learns only that both loaded and has nothing to build its filter choices from. The view model should keep both lists and hand them out once they have loaded.

Today `reqAssetsDetailsType` and `reqAssetsDetailsSubType` each receive a `List<AssetsDetailsTypeBean>` in `onSuccess`. They set their flag and, if the other flag is already set, fire `uc.reqAssetsTypeObserver`, and that is all they do. The `data` argument is never read. The event tells the activity the types are ready, but the view model holds nothing it can read at that point. The mainType and subType strings that `reqAssetsDetails` later takes have to come from those lists. The activity probably fetches or hard-codes them some other way, which still has to be checked, but the view model is the natural owner since it made the requests.

I follow the pattern `reqAssetsCoinSupport` already uses for the coin list: keep a list field, clear it and `addAll(data)` on success, so a repeated request replaces the contents instead of duplicating them. I add plain getters for the two lists rather than pushing them through new events. The existing single event already marks the moment both are ready, so a second channel would only duplicate that signal. Passing the lists as the event payload would change the `SingleLiveEvent<Void>` type the activity observes, and that is a change a caller would notice.

Order matters. Each list has to be filled before its flag is set and before the event can fire. Otherwise an observer reacting to `reqAssetsTypeObserver` could read an empty list. Suppose sub types arrive first with [x] and main types second with [A, B]. Today the event fires and both lists are lost. With the change, `getSubTypeList()` gives [x] and `getTypeList()` gives [A, B] by the time the event fires. On error nothing is touched, so a failed refresh leaves the last good lists in place. That matches how the flags behave, since they are never cleared. Like the coin support handler, I do not guard against a null `data`.

A test should check three things. After both successes, both getters return exactly the delivered items. A second success replaces the contents rather than appending. An error leaves the previous contents unchanged.

@@ -78,6 +78,23 @@
     private boolean subTypeRequestSuccess = false;
 
     /**
+     * Main types from the last successful type request, for building the record filters.
+     */
+    private final List<AssetsDetailsTypeBean> mTypeList = new ArrayList<>();
+    /**
+     * Sub types from the last successful sub type request.
+     */
+    private final List<AssetsDetailsTypeBean> mSubTypeList = new ArrayList<>();
+
+    public List<AssetsDetailsTypeBean> getTypeList() {
+        return mTypeList;
+    }
+
+    public List<AssetsDetailsTypeBean> getSubTypeList() {
+        return mSubTypeList;
+    }
+
+    /**
      * Every supported coin from the last successful request, handed to the coin out route.
      */
     private ArrayList<AssetsCoinSupportBean> mAssetsCoinSupportBeanList = new ArrayList<>();
@@ -142,6 +159,9 @@
 
                 // Example: if sub-types arrive first, they only set their flag. When types then
                 // succeed, subTypeRequestSuccess is already true, so the event is emitted once.
+                // Filled before the flag so the list is ready whenever the event fires.
+                mTypeList.clear();
+                mTypeList.addAll(data);
                 typeRequestSuccess = true;
                 if (subTypeRequestSuccess)
                     uc.reqAssetsTypeObserver.call();
@@ -158,6 +178,8 @@
             @Override
             public void onSuccess(List<AssetsDetailsTypeBean> data) {
 
+                mSubTypeList.clear();
+                mSubTypeList.addAll(data);
                 subTypeRequestSuccess = true;
                 if (typeRequestSuccess)
                     uc.reqAssetsTypeObserver.call();
